The user label in the Buy tab's toolbar only works if the lifecycle owner is set before the view model; the other way round it silently stays dead until the model is assigned again. It also never lets go of a model. After a second model is set, the first can still change the label, and after the model is set to null the old name, visibility and taps live on. The label should follow exactly the current owner and model, in whichever order they arrive, and be blank and hidden once either is cleared.

The toolbar holder does all its wiring inside the `viewModel` setter. It stores the value, reads `lifecycleOwner`, returns early if that is null, returns early if the model is null, and otherwise observes `firstName` and `isVisible` and installs a click listener. `lifecycleOwner` itself is a plain property, so assigning it triggers nothing. That is the cause of the ordering rule its comment has to spell out, and breaking the rule gives no error, only a label that never updates.

The second half of the problem is that the setter only ever adds. Each non-null assignment with an owner present registers two fresh lambdas, and no reference to them is kept, so they cannot be taken off again individually before the owner is destroyed. Assigning the same model twice doubles the observers. Assigning null clears the field and leaves everything else running, including the click listener, which still captures the former model.

Take model A with first name "Ana" and visibility true, then model B with "Ben" and false, under one started owner. At present the label ends up reading "Ben" and hidden, but if A later emits true for `isVisible`, the label appears with Ben's name on B's behalf, although B says to hide it. With the new wiring A has no observers left after the swap, so its emission changes nothing and the label stays hidden until B says otherwise.

The ordering case is just as concrete. With A assigned first and the owner second, today the setter stops at the missing owner, and the later owner assignment does nothing, so "Ana" never shows. Under the new code the model assignment finds no owner and waits, and the owner assignment then starts observation, so "Ana" shows as soon as the owner is started. The order that works today, owner then model, reaches the same result as before: same name, same visibility, same tap target.

I want both setters to funnel into one private function that compares the wanted pair with the pair currently bound. If they are the same objects it does nothing, so reassigning the same model under the same owner neither doubles observers nor blanks the label. Otherwise it drops the old binding and, when both parts are present, makes the new one. Keeping the bound pair separate from the public properties matters, because by the time the function runs the property already holds the new model and the old one would be out of reach.

To take observers off I need to hold them, so they become two fields. The shorter route would be `removeObservers(owner)`, but that removes every observer registered under that owner, including any the fragment may have placed on the same model, and this holder has no business touching those. Typing the name observer on `CharSequence?` matches what `TextView.text` accepts and is usable for a string source, nullable or not. The visibility observer takes `Boolean`, which is what the present condition already needs.

Dropping a binding also clears the text, hides the label and removes the click listener. If the new model has no name yet, or the owner is not started, leaving the old text up would show one member's name while taps go to another. If nothing was ever bound, the function returns at once, so a holder that never gets a model keeps whatever the layout gives the label. One visible consequence is that after a swap the label stays hidden until the new model emits a visibility, which I think is the right default for a label naming a person.

Clearing the owner now also unbinds, where today it has no effect. `CategoriesFragment` binds from a view and keeps the binding in a nullable field, so it probably sets the owner once per view and should notice no difference. One thing still has to be checked: `firstName` and `isVisible` must return the same `LiveData` instance on each read, since removal goes through them a second time. That is the usual shape for a view model property. The comments that state the old ordering rule have to change along with the behaviour.

Tests should pin down both assignment orders, a swap from A to B after which A emits and the label does not move, and a tap after the swap reaching only B. They should also cover null for the model and null for the owner, each leaving the label blank and hidden with no listener, and a repeated assignment of the same model leaving the shown name in place. A test lifecycle owner held in the started state is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds the Buy tab's views, each looked up by id once in bind, and groups the toolbar and the
- * signed-out panel into nested holders. Only the toolbar holder does more than hold views. Once a
- * lifecycle owner and then a view model are set, it shows the model's first name in its user
- * label, shows or hides that label as the model says, and passes taps to the model. This class
+ * signed-out panel into nested holders. Only the toolbar holder does more than hold views. While
+ * it has both a lifecycle owner and a view model, set in either order, it shows the model's first
+ * name in its user label, shows or hides that label as the model says, and passes taps to the
+ * model. When either is replaced or cleared, it lets go of the old model. This class
  * only holds the logged-in and logged-out views; it does not decide which one shows.
  */
 package app.classdetail.databinding
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
@@ -33,23 +35,55 @@
 
     /** The toolbar, with the member the tab buys for when the member manages a family (tap to switch). */
     class ToolbarLayout(val toolbar: Toolbar, private val user: TextView) {
+        // Kept as fields so that unbind can remove exactly these observers and no others.
+        private val nameObserver = Observer<CharSequence?> { name -> user.text = name }
+        private val visibilityObserver =
+            Observer<Boolean> { visible -> user.visibility = if (visible) View.VISIBLE else View.GONE }
+
+        // The pair the label follows now; both are null while it follows none.
+        private var boundOwner: LifecycleOwner? = null
+        private var boundModel: UserViewModel? = null
+
         /**
-         * Must be set before viewModel, because the viewModel setter reads it.
+         * May be set before or after viewModel; the label follows the model once both are set.
          */
         var lifecycleOwner: LifecycleOwner? = null
+            set(value) {
+                field = value
+                rebind()
+            }
 
         var viewModel: UserViewModel? = null
             set(value) {
                 field = value
-                // Without an owner, the model is stored but nothing is observed; assigning the
-                // model again after the owner is set starts the observers.
-                val owner = lifecycleOwner ?: return
-                // Setting null only clears the field.
-                value ?: return
-                value.firstName.observe(owner) { name -> user.text = name }
-                value.isVisible.observe(owner) { visible -> user.visibility = if (visible) View.VISIBLE else View.GONE }
-                user.setOnClickListener { value.onUserSelectionClicked() }
+                rebind()
             }
+
+        /** Makes the label follow the current owner and model, or nothing while either is missing. */
+        private fun rebind() {
+            val owner = lifecycleOwner
+            val model = viewModel
+            if (owner === boundOwner && model === boundModel) return
+            unbind()
+            if (owner == null || model == null) return
+            boundOwner = owner
+            boundModel = model
+            model.firstName.observe(owner, nameObserver)
+            model.isVisible.observe(owner, visibilityObserver)
+            user.setOnClickListener { model.onUserSelectionClicked() }
+        }
+
+        /** Lets go of the bound model and blanks the label, so that no old name stays on screen. */
+        private fun unbind() {
+            val model = boundModel ?: return
+            model.firstName.removeObserver(nameObserver)
+            model.isVisible.removeObserver(visibilityObserver)
+            user.setOnClickListener(null)
+            user.text = null
+            user.visibility = View.GONE
+            boundOwner = null
+            boundModel = null
+        }
     }
 
     class LoggedOutState(val loggedOutState: View, val header: TextView, val signIn: Button, val createAccount: Button)
